The formatter repeats the "name[dev=… fid=…]=" label three times for the value, float and status lines, and walks the signal list with a hand-rolled iterator, counter and overflow check. Simplify both so the output format lives in one place, without changing any output.

Today formatSelected builds the same label, signal.name + "[dev=" + signal.dev + " fid=" + signal.fid + "]=", in each of its three branches. The branches differ only in the tail: the float value, the int value, or "(status=" + intValue + ")". Any change to the label format has to be made three times, and it is easy to miss one. In formatSignals, pairing each descriptor with its result uses an Iterator, a separate index, a next variable and an overflow guard that its own comment says a five-element list can never reach. All of that only exists to get the i-th descriptor next to the i-th result.

I build the label once in a local prefix and let each branch append only its own tail. Because prefix is a String, appending a float or an int still goes through string concatenation, so the text comes out character for character the same. For the loop, SIGNALS is a fixed list built by listOf and batchResults has already been checked to have the same size. A plain indexed for loop with SIGNALS.get(index) therefore states the positional pairing directly. I could have moved the label into a helper method, but a local is enough when only one method uses it.

Behaviour stays exactly the same. A null list, or one whose size is not SIGNALS.size(), still returns the single "(unavailable)" line. A non-Pair element still throws ClassCastException at the same cast. The order of output lines still follows SIGNALS. The only thing that goes away is the overflow guard, which could never fire. The Iterator import stays for now and does no harm. A test should pin the exact text of all three branches and the fallback for size 0 and size 4.

For example, Pair(0, 1120403456) for speed_kmh gives "speed_kmh[dev=7 fid=-1807745016]=100.0" both before and after. Pair(3, 7) for gear gives "gear[dev=5 fid=555745336]=(status=3)" in both versions.

@@ -43,21 +43,10 @@
         // partial result. An empty list falls back too, since 0 is not 5.
         if (batchResults != null && batchResults.size() == SIGNALS.size()) {
             ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(SIGNALS, 10));
-            Iterator iterator = SIGNALS.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                int next = index + 1;
-                // index can only be negative after int overflow, which a five-element list never
-                // reaches.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+            for (int index = 0; index < SIGNALS.size(); index++) {
                 // Every element of batchResults must be a Kotlin Pair of two Numbers; any other
                 // element throws ClassCastException here.
-                result.add(formatSelected((LiveFid) item, (Pair) batchResults.get(index)));
-                index = next;
+                result.add(formatSelected((LiveFid) SIGNALS.get(index), (Pair) batchResults.get(index)));
             }
             return result;
         }
@@ -68,18 +57,19 @@
         String text;
         final int intValue = ((Number)reading.getFirst()).intValue();
         final int intValue2 = ((Number)reading.getSecond()).intValue();
+        final String prefix = signal.name + "[dev=" + signal.dev + " fid=" + signal.fid + "]=";
         // When the first number is 0, the second is printed as the value; any other first number
         // is printed as a status and the second is ignored. For example, Pair(0, 1120403456) on a
         // float signal prints 100.0, because intBitsToFloat reads the int as float bits, while
         // Pair(3, 7) prints =(status=3).
         if (intValue == 0) {
             if (signal.isFloat) {
-                text = signal.name + "[dev=" + signal.dev + " fid=" + signal.fid + "]=" + Float.intBitsToFloat(intValue2);
+                text = prefix + Float.intBitsToFloat(intValue2);
             } else {
-                text = signal.name + "[dev=" + signal.dev + " fid=" + signal.fid + "]=" + intValue2;
+                text = prefix + intValue2;
             }
         } else {
-            text = signal.name + "[dev=" + signal.dev + " fid=" + signal.fid + "]=(status=" + intValue + ")";
+            text = prefix + "(status=" + intValue + ")";
         }
         return text;
     }
